In `MenuItemBlock`, `writeToParcel` spells out the same null check and presence flag by hand for eight nullable fields, from `active` to `trackers`. Only the payload differs, yet each field repeats the whole branch, so the field order is hard to follow and one mistyped flag would misalign everything after it. The presence-flag rule should be stated once, with each field saying only what its payload is. The parcel contents must stay exactly the same, int for int and in the same order, and nothing should change for code that uses the class.

`writeToParcel` handles eight nullable fields with the same construct: `active`, `backgroundColorTheme`, `groupPosition`, `insetBreakpoints`, `insets`, `timeoutAction`, `title` and `trackers`. Each gets a `when` on the field, a `null` branch that writes 0, and an `else` branch that writes 1 followed by the payload. Six of the eight have an identical payload call, `writeToParcel(out, flags)` on the field itself. The two exceptions are `active`, which writes a second int, and `insetBreakpoints`, which writes a size and then its elements.

The cost is mostly in reading and maintenance. A parcel has no field names, so the sequence of writes is the format. In this method that sequence is the thing a maintainer needs to check, and it is spread across branches that say nothing specific about the field. The flag values are also literals repeated in every block, so a slip in one of them would look much like the correct code around it.

The cause is that the presence-flag rule exists only as a comment above the method and as a pattern to copy. No function owns it. I want one that takes the nullable value and a block that writes the payload. It writes 0 and stops when the value is null, and otherwise writes 1 and runs the block with the non-null value. I call it `writeNullable`, because that describes the call from the field's point of view.

I make it an extension on `Parcel`, so the calls read like the neighbouring `out.writeString(readStateId)` and `out.writeParcelable(target as Parcelable?, flags)`. After the change every field in the method starts with a call on `out`, and the order can be read straight down. The function is private and sits in the companion object next to `CREATOR`, since it uses no state of a particular block. Keeping it private also means the class offers nothing new to other code.

A narrower helper that accepts only a `Parcelable?` would serve the six fields with the uniform payload, but not `active` or `insetBreakpoints`. Those two would keep their own copies of the flag logic, and the rule would still live in three places. Passing the payload as a lambda covers all eight. The price is that `{ it.writeToParcel(out, flags) }` appears six times, which I accept because it states exactly what follows the flag.

Another tempting route is to send these fields through `writeParcelable`, as the method already does for `icon` and `target`, because that call handles null itself. I rule it out because it also records the concrete class name, so the parcel contents would differ. Whatever reads the parcel, presumably `Creator`, would then have to change with it. The aim here is to tidy the writing code and leave the layout alone.

The type parameter is declared as `T : Any` with a `T?` argument, so the lambda always receives a non-null value. Today the `else` branches rely on a smart cast of the property after the `null` case. With the helper that guarantee comes from the signature instead. For `active` it means `it` is a plain `Boolean`, and `if (it) 1 else 0` compiles without any further check.

I mark the function `inline` because each lambda captures `out`, and all but the one for `active` capture `flags` too. Without inlining, each call would probably allocate a function object for a very small piece of work. Inlined, it ends up as the same null check and `writeInt` calls that the method makes now. That is a modest benefit, but it costs one keyword and removes any reason to object to the lambda form on overhead grounds.

Take `active` as the first example. With `active = false`, the present code goes to the `else` branch and writes 1, then 0. Under the new code `writeNullable` writes 1 and the block writes 0, so the ints are again 1, 0. With `active = null` both versions write a single 0, and the block never runs. The distinction between an absent value and a false one therefore survives, which matters because both involve a 0 in the parcel.

The list is the other case worth tracing. With two entries in `insetBreakpoints`, the present code writes 1, then 2, then each element in turn, and the new code produces the same sequence. With an empty list both write 1 and then 0, because an empty list is not null and its size is 0. With a null list both write one 0 and no size. I name the lambda parameter `breakpoints` there, because the inner `forEach` already uses `it` for the element.

Some nullable fields must stay outside the helper. `readStateId` goes through `writeString`, which encodes null on its own, and `icon` and `target` go through `writeParcelable`, which does too. Adding a flag in front of any of them would insert an extra int and shift every later value. The comment above the method currently says that nullable values are written with a leading flag, which is too broad for these fields, so I reword it to name the helper and the exception.

The timing of calls and failures also stays as it is. The flag is written before the payload in both versions, and the payload block runs at the same point in the sequence as the old branch body. If a nested `writeToParcel` throws, the exception still leaves the method after the flag has been written, because the helper catches nothing. The fields are passed to the helper in the order in which they are written today.

Nothing else in the program needs to follow. `Block` registers the class as a JSON subtype and `MenuItemBlockJsonAdapter` constructs it, and neither depends on how the parcel-writing code is organised. The constructor properties and the `CREATOR` field keep their names and types. I leave the reading side alone, because the values and order it has to consume do not move; giving it a matching helper would be a separate decision.

A test should pin the layout, since a round trip alone would not notice a writer and reader that drift together. I would write a block whose eight flagged fields are null and another where they are all set, then read the raw ints around `active` and `insetBreakpoints` directly. The cases that matter are `active` as null, false and true, and the list as null, empty and with two elements. A round trip through `CREATOR` with every field filled then covers the order of the rest, because a missing or extra int would disturb the values after it.

@@ -41,24 +41,13 @@
     @Json(name = "trackers") override val trackers: BlockTrackers?
 ) : Block(backgroundColorTheme, backgroundImage, decoration, displayRule, groupIds, groupPosition, id, insetBreakpoints, insets, readStateId, target, timeoutAction, trackers), Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // Nullable values go through writeNullable, which writes a leading presence flag, except where
+    // the Parcel method encodes null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Boolean takes two ints when present and one when null: true becomes 1, 1, false
         // becomes 1, 0, and null becomes just 0.
-        when (active) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (active) 1 else 0)
-            }
-        }
-        when (backgroundColorTheme) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                backgroundColorTheme.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(active) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(backgroundColorTheme) { it.writeToParcel(out, flags) }
         // These interface and union values are cast to Parcelable, so a value whose class does not
         // implement Parcelable throws ClassCastException here. writeParcelable records the
         // concrete class name so the reader can rebuild the right type.
@@ -68,59 +57,25 @@
         // writeStringList encodes null itself, so no presence flag is written.
         // createStringArrayList on the read side gives null back.
         out.writeStringList(groupIds)
-        when (groupPosition) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                groupPosition.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(groupPosition) { it.writeToParcel(out, flags) }
         out.writeParcelable(icon as Parcelable?, flags)
         // id is non-null, so it is written without a flag, and the reader asserts it with !!.
         out.writeString(id)
-        when (insetBreakpoints) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The list is laid out as flag, size, then each element in order. For example, two
-                // breakpoints give 1, 2, element, element.
-                out.writeInt(insetBreakpoints.size)
-                insetBreakpoints.forEach {
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(insetBreakpoints) { breakpoints ->
+            // The list is laid out as flag, size, then each element in order. For example, two
+            // breakpoints give 1, 2, element, element.
+            out.writeInt(breakpoints.size)
+            breakpoints.forEach {
+                it.writeToParcel(out, flags)
             }
         }
-        when (insets) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                insets.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(insets) { it.writeToParcel(out, flags) }
         // readStateId is written without a flag because writeString already encodes null.
         out.writeString(readStateId)
         out.writeParcelable(target as Parcelable?, flags)
-        when (timeoutAction) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                timeoutAction.writeToParcel(out, flags)
-            }
-        }
-        when (title) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                title.writeToParcel(out, flags)
-            }
-        }
-        when (trackers) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                trackers.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(timeoutAction) { it.writeToParcel(out, flags) }
+        out.writeNullable(title) { it.writeToParcel(out, flags) }
+        out.writeNullable(trackers) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -212,5 +167,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItemBlock> = Creator()
+
+        /**
+         * Writes the presence flag for [value] (0 = null, 1 = present). When the value is present,
+         * [writePayload] then writes its contents directly after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
     }
 }
